The support-site URL calls are covered only on the happy path. Every row uses one session token and plain names with no characters that need encoding. Nothing checks that a later session token replaces an earlier one, or that names, labels and keys are encoded into the path. BuildUrl without lang is never tried, and neither is a refused call that must leave the kept locale alone. The support-site calls are also missing from the refusal test that every other group has. These URLs are opened in a browser, so wrong tokens or broken paths would go unnoticed. The suite should pin these cases down.

The test class checks the support-site URL calls in two tests. One dispatches a single session token, s1, and runs a table of calls whose names, labels and keys are bare letters. The other sets a locale and time zone, reads them back, builds three URLs and checks what stays kept. Between them they show the shape of each URL, that the time zone's slash is encoded in the query, and that a percent-encoded violation name shows query values are encoded. They leave several behaviours of the same calls unchecked, and each of these would surface as a wrong URL handed to the player.

The first gap is the session token. supportSiteCalls dispatches s1 once and never changes it. A bridge that copied the first token it saw and ignored later dispatches would pass every row. Tokens do get refreshed during a session, so I want a second dispatch of s2 after the loop. The next URL must then carry token=s2. The recorded requests must still be that URL's own token request and nothing more. requests() drains what has been recorded: the loop expects exactly one token line after each row. So asserting a single "GET /v1/support_site/token" after the s2 call is consistent with how the loop already reads it.

The second gap is path encoding. achievementCalls shows "b c" turning into b%20c in a REST path. The support-site table puts names into paths too (common_template, original_template, constrained_player_data, questionnaire, information), but it only ever passes faq, t, l, q and k. I want a separate test with the same table-and-loop shape that passes names with spaces and expects %20. It should also cover one query value with an ampersand, expected as %26. An unencoded & there would split offender_player_name into two parameters. I keep slashes out of the path cases. BuildUrl's path is a real path with slashes of its own, and I do not want to assert something about segment slashes that the file gives me no ground for. The space is grounded by the achievement keys, and the & by the existing note that the violation-report query values are encoded.

I could fold these rows into the existing supportSiteCalls table instead of adding a test. I prefer a separate test. The existing table documents the plain shape of each URL, and its comment speaks of "each row's third column" as a suffix after SSS with token=s1. Mixing encoding cases into it would make that table harder to read as a reference. A new test keeps one idea per test, which is how the file is already laid out with separate tests per call group.

I still add two plain rows to the existing table, because they describe shape rather than encoding. BuildUrl with no lang and no kept locale should give "/help/a?token=s1", with no locale parameter at all. Today the only BuildUrl row passes lang, so nobody checks that a missing lang adds nothing. The violation report with only offenderPlayerId should give "/violation_report?token=s1&offender_player_id=7". The locale test already shows the absent name and extra adding nothing when a time zone is kept. This row shows the same with nothing kept, so the token is directly followed by the id.

In the locale test, BuildUrl is only tried with lang set. The comment says lang overrides the kept ja, but it never shows that without lang the kept ja is used. I add a BuildUrl call with path "/faq" and no lang, right after the override line. It must give "/faq?token=&locale=ja&time_zone=Asia%2FTokyo". That is the same URL as the override line with en replaced by ja. It also shows that a path with a leading slash is joined the same as one without. This adds a fourth URL to the test, so the closing comment that counts three token requests becomes false. Both the comment and the expected request list must become four token lines. That is a stricter assertion, not a looser one.

Next I want to know what survives a token change and a refused set call. Today the locale test drops the locale by sending a set call without one, but no test sends a set call that is refused. If a bridge cleared its kept values before validating, a mistyped locale would silently lose the player's language. The new test sets only locale ja and dispatches s1. It expects "/inquiry?token=s1&locale=ja": the token changes and the locale stays, with no time_zone because none was set. It then sends {"locale":1} through assertRefused with SYSTEM_ERROR, the code used for every mistyped field in this file. The next URL must be the same inquiry URL. The closing requests check expects exactly two token lines, one per URL. That also shows neither the set calls nor the refused call reached the server.

This test relies on each test starting with nothing kept and no token. I believe BridgeTestBase resets that state per test, because the existing tests already depend on it. supportSiteCalls expects no kept locale in its URLs, and the locale test expects token= to be empty. JUnit does not fix the order of tests, so both could only pass reliably with such a reset. The new tests lean on the same assumption and nothing stronger.

The refusal test covers every call group except the support-site URLs beyond the violation report. I add rows next to the offenderPlayerId row. An empty object should be refused for the template, original template, constrained-data edit, questionnaire detail and information detail calls, since each needs its name, label or key. A currency id list with a string in it should be refused too, matching the JudgeAgeMatching row that refuses [1,"x"]. So should BuildUrl with lang but no path, and a violation report whose offenderPlayerId is a string. All go through assertRefused with SYSTEM_ERROR in the form the file already uses.

At the end of that test the only invalid-JSON case is the BBS marks call. I add the same check for a support-site call that reads its argument. GetCommonTemplateURL with "not json" must reply "System error: Invalid JSON". I pick GetCommonTemplateURL rather than GetInformationURL because the information call is passed "" everywhere and may never parse its argument. The template call has to read name, so the parse really happens.

To make the expected values concrete: under the current file, a second dispatch of s2 followed by GetInformationURL is simply never tried. A bridge keeping the first token would hand out "https://sss.test/sss/information?token=s1" unnoticed. The new check demands "https://sss.test/sss/information?token=s2". Likewise, GetCommonTemplateURL with name "a b" and token s1 is now expected to give "https://sss.test/sss/common_template/a%20b?token=s1". An unencoded bridge would give a URL with a raw space that the present table cannot catch.

The file header describes what the class covers and warns that call order matters. It needs a sentence for the new points: a later token replaces an earlier one, names and keys are encoded into the path, and a refused set keeps what was kept. Otherwise the summary would undersell the tests. The url() helper needs no change. It already ties each reply to its request id and checks OK, and every new URL check goes through it.

Nothing in the change touches bridge code, the sss.url property or any request format. It only adds rows, assertions and tests, and the one changed assertion, four token requests instead of three, is stricter to match the extra URL.

@@ -5,7 +5,8 @@
  * reply with a URL built on the sss.url property, and the only request they record is the token
  * request. The session token is applied with SakashoSystem.dispatchToObservers, and locale and
  * time zone are kept across calls. Those kept values shape later URLs, so the order of calls
- * within a test matters.
+ * within a test matters. A later session token replaces an earlier one, names and keys are
+ * percent-encoded into the path, and a refused set call leaves the kept values as they were.
  */
 package jp.obtarel.sakasho.core;
 
@@ -133,6 +134,10 @@
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInformationDetailURL, "{\"keyName\":\"k\"}", "/information/k?token=s1" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInformationTopURL, "", "/information_top?token=s1" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteBuildUrl, "{\"path\":\"/help/a\",\"lang\":\"en\"}", "/help/a?token=s1&locale=en" },
+            // Without lang and with no kept locale, BuildUrl adds no locale parameter.
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteBuildUrl, "{\"path\":\"/help/a\"}", "/help/a?token=s1" },
+            // With only the id given, nothing but the id follows the token.
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetViolationReportURL, "{\"offenderPlayerId\":7}", "/violation_report?token=s1&offender_player_id=7" },
         };
         for (Object[] row : table) {
             // The URL comes from the reply body, checked by url() to be OK and to belong to this
@@ -140,6 +145,31 @@
             assertEquals(SSS + row[2], url(row[0], (String) row[1]));
             // After every row the recorded request is the token request alone, so building a
             // support-site URL never requests that URL.
+            assertEquals("GET /v1/support_site/token", requests());
+        }
+        // A later session token replaces the earlier one in every URL built after it, and the URL
+        // is still not requested.
+        SakashoSystem.dispatchToObservers(new JSONObject("{\"session_token\":\"s2\"}"));
+        assertEquals(SSS + "/information?token=s2", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInformationURL, ""));
+        assertEquals("GET /v1/support_site/token", requests());
+    }
+
+    @Test
+    public void supportSiteUrlsEncodeTheirNamesAndValues() throws Exception {
+        SakashoSystem.dispatchToObservers(new JSONObject("{\"session_token\":\"s1\"}"));
+        // Names, labels and keys go into the path percent-encoded, as the achievement keys do, so
+        // a space becomes %20. An ampersand in a query value becomes %26 instead of starting a new
+        // parameter.
+        Object[][] table = {
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetCommonTemplateURL, "{\"name\":\"a b\"}", "/common_template/a%20b?token=s1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetConstrainedPlayerDataEditURL, "{\"label\":\"l m\"}", "/constrained_player_data/l%20m/edit?token=s1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetOriginalTemplateURL, "{\"name\":\"t u\"}", "/original_template/t%20u?token=s1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetQuestionnaireDetailURL, "{\"uniqueKey\":\"q r\"}", "/questionnaire/q%20r?token=s1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInformationDetailURL, "{\"keyName\":\"k l\"}", "/information/k%20l?token=s1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetViolationReportURL, "{\"offenderPlayerId\":7,\"offenderPlayerName\":\"a&b\"}", "/violation_report?token=s1&offender_player_id=7&offender_player_name=a%26b" },
+        };
+        for (Object[] row : table) {
+            assertEquals(SSS + row[2], url(row[0], (String) row[1]));
             assertEquals("GET /v1/support_site/token", requests());
         }
     }
@@ -158,6 +188,8 @@
         // BuildUrl's lang overrides the kept ja, and a path given without a leading slash is still
         // joined as /faq.
         assertEquals(SSS + "/faq?token=&locale=en&time_zone=Asia%2FTokyo", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteBuildUrl, "{\"path\":\"faq\",\"lang\":\"en\"}"));
+        // Without lang, BuildUrl takes the kept ja, and a path with its leading slash joins the same.
+        assertEquals(SSS + "/faq?token=&locale=ja&time_zone=Asia%2FTokyo", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteBuildUrl, "{\"path\":\"/faq\"}"));
         // A null value drops the kept one; nothing of these reached the server but the token requests.
         PlatformBridge.sakashoSupportSiteSetLocaleAndTimeZone(1, "{\"timeZone\":\"UTC\"}");
         // Takes the set call's reply off, so url() below reads the reply to its own call, which it
@@ -166,9 +198,24 @@
         // The locale is gone and only time_zone remains. time_zone comes before
         // offender_player_id, and the absent name and extra add no parameters.
         assertEquals(SSS + "/violation_report?token=&time_zone=UTC&offender_player_id=7", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetViolationReportURL, "{\"offenderPlayerId\":7}"));
-        // One token request for each of the three URLs built in this test. The set and get locale
+        // One token request for each of the four URLs built in this test. The set and get locale
         // calls added none.
-        assertEquals("GET /v1/support_site/token\nGET /v1/support_site/token\nGET /v1/support_site/token", requests());
+        assertEquals("GET /v1/support_site/token\nGET /v1/support_site/token\nGET /v1/support_site/token\nGET /v1/support_site/token", requests());
+    }
+
+    @Test
+    public void keptLocaleOutlivesATokenChangeAndARefusedSet() throws Exception {
+        PlatformBridge.sakashoSupportSiteSetLocaleAndTimeZone(1, "{\"locale\":\"ja\"}");
+        assertEquals(ErrorCodes.OK, reply().getInt("code"));
+        // A new session token changes only the token. The kept locale stays, and no time zone was
+        // set, so no time_zone follows it.
+        SakashoSystem.dispatchToObservers(new JSONObject("{\"session_token\":\"s1\"}"));
+        assertEquals(SSS + "/inquiry?token=s1&locale=ja", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInquiryURL, ""));
+        // A set call with a mistyped locale is refused and leaves the kept ja as it was.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteSetLocaleAndTimeZone, "{\"locale\":1}");
+        assertEquals(SSS + "/inquiry?token=s1&locale=ja", url((BiFunction<Integer, String, Integer>) PlatformBridge::sakashoSupportSiteGetInquiryURL, ""));
+        // One token request for each of the two URLs. The set calls, refused or not, added none.
+        assertEquals("GET /v1/support_site/token\nGET /v1/support_site/token", requests());
     }
 
     @Test
@@ -203,10 +250,24 @@
         // offenderPlayerId is required, while the name and the extra are optional, as the locale
         // test shows.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetViolationReportURL, "{\"offenderPlayerName\":\"a\"}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetViolationReportURL, "{\"offenderPlayerId\":\"x\"}");
+        // Each support-site URL that puts a name, label or key into its path needs it.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetCommonTemplateURL, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetConstrainedPlayerDataEditURL, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetOriginalTemplateURL, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetQuestionnaireDetailURL, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetInformationDetailURL, "{}");
+        // A currency id that is not a number is refused like a mistyped player id.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteGetRemainingForCurrencyIdsURL, "{\"ids\":[1,\"x\"]}");
+        // BuildUrl needs its path even when lang is given.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoSupportSiteBuildUrl, "{\"lang\":\"en\"}");
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoOpinionPostOpinion, "{\"categoryId\":\"x\"}");
         // BBS comments need ipp even though every other field is given.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoBbsGetThreadComments, "{\"threadId\":5,\"writerId\":9,\"excludeDeleted\":true,\"sortOrder\":1,\"page\":2}");
         PlatformBridge.sakashoBbsGetThreadCommentMarks(1, "not json");
+        assertEquals("System error: Invalid JSON", reply().getString("message"));
+        // A support-site URL call that reads its argument refuses text that is not JSON the same way.
+        PlatformBridge.sakashoSupportSiteGetCommonTemplateURL(1, "not json");
         assertEquals("System error: Invalid JSON", reply().getString("message"));
     }
 
